When a series is stored at a coarser interval than its record, the write-back of a buffer window often picks the wrong values, because the result depends on how long the window is and where it starts. Every window should store the record values that belong to the series' own steps. A record counted from index 0 should start with its first value. A series interval that is not a whole multiple of the record's should be refused with a clear ModelException. A failed write must not leave later writes waiting forever. Equal intervals must store what they do today.

The write-back has two jobs when the series interval differs from the record interval: choose which slots of the window to store, and tell the series which time the first stored value belongs to. At the moment writeBlock does both from the window alone. It counts the points between bufferStart and bufferEnd at each interval, divides the two counts as integers, and uses that ratio as the sampling step. The stored start time is always bufferStart.

The ratio is the first fault. Each count has one added for the end point, so the quotient equals the true step only when the window length happens to be a multiple of it. Take a record at 15 minutes, a series at 60, and a window of 50 slots, with computeNumberIntervals counting whole intervals. The span is 735 minutes, which gives 13 points at the hour and 50 at the quarter hour. 50 / 13 is 3, so sample takes slots 2, 5, 8 and so on and stores every 45 minutes of data as if it were an hour.

With 96 slots the same code gives 24 and 96, a step of 4 and slots 3, 7, up to 95, which is what it is evidently meant to do. So the existing intent is clear for a record counted from index 1: the value that closes each block of four is the one stored, and the first stored value carries the window's start time. I want to keep exactly that result for this case and make every other window agree with it.

The second fault is phase. Even with a correct step, sample always begins at slot step - 1 of whatever window it is given. A window starting at index 51 would then begin with index 54, although the hourly values of the record are at 4, 8, up to 48 and then 52. The position within the record has to decide, not the position within the window. startIndex already holds that position, so nothing needs to be carried from one window to the next.

The rule I settle on is that the stored values are those whose record index is a multiple of the step. The step is simply the series interval divided by the record interval. The first such slot is (step - startIndex % step) % step, which gives 3 for index 1 and 1 for index 51 when the step is 4. Each multiple falls in exactly one window when windows follow one another, so no value is chosen twice and none is skipped at a boundary.

The start time has to follow the same rule. For a record counted from index 1, I go from the first chosen slot back by step - 1 record intervals, the start of its block. At index 1 that is an offset of zero, so the stamp stays bufferStart as now. At index 51 it is minus two intervals, so a window that begins 750 minutes into the record is stored from minute 720. The first window contributes twelve hourly values at minutes 0 to 660, and 720 is the next step. The offset can therefore be negative, which addMinutes should accept, but a test should cover it.

A record counted from index 0 is different, because index 0 sits at the record start and is itself on a series step. There the chosen value keeps its own time and no shift back is needed. With 97 slots from index 0 at the same intervals, the present counts are 25 and 97, the ratio is 3, and the stored slots are 2, 5, up to 74. Under the new rule they are 0, 4, up to 96, still 25 values, stamped from the window start.

This does alter one case where the present ratio comes out right. A window of 100 slots from index 0 gives 25 and 100, so slots 3, 7, up to 99 are stored with the first one stamped at the window start, three quarters of an hour before its own time. I consider that wrong as well, since the value at the start is available in slot 0. I use isOneBasedIndex to tell the two cases apart, as it is the record's own statement about how its indexes run.

A narrow window can contain no series step at all. Fifty quarter-hour slots starting at index 1 written to a daily series hold no multiple of 96. Today the counts are 1 and 50, so slot 49 is stored as if it were a daily value. In the new code the number of chosen values is zero, nothing is written, and the window is marked as no longer loaded, because there is nothing left in it that the series needs.

Intervals that do not divide need an answer too. If the series is finer than the record, the ratio becomes zero and sample reads index -1, which ends in an array exception. If it is coarser but not a multiple, such as 45 against 30, the present code stores neighbouring values at the wrong spacing without complaint. I prefer to refuse both with a ModelException that names the two intervals. Interpolating would be inventing data, and rounding the step is the very mistake being corrected. The check belongs at the moment of writing, so simply holding such a series stays possible.

That refusal made me look at what happens to the permit when something throws. writeBlock takes it, and only the last statement of run gives it back. If the setup, the unit conversion or the series write throws, the permit is gone and the next writeBlock waits in lock.acquire for good, while holding the buffer's monitor. I do the interval check before the permit is taken, release it if the setup fails, and release it in a finally block in run. The exception still reaches the caller, and setLoaded(false) is not reached, so the window can be written again later.

I considered dropping the semaphore and the Runnable interface, since run is called directly from writeBlock. The class's run method is public, though, and other code may probably hold the buffer as a Runnable, so I leave that shape alone. Interruption while waiting keeps its present handling: the flag is restored and the method returns with the window still marked loaded. I also leave the early return for a window with no time span. It means a window reduced to a single point is still not stored, and that is a separate question.

For equal intervals the step is 1, the first slot is 0 and the time offset is 0 in both index cases, so all points of the window go out from bufferStart as before. That matters because existing tests write a whole record, call writeBlock with the record's output unit system and expect readAll on a fresh buffer to return the same values. One limit remains: the step treats intervals as fixed minutes, so a calendar month would be counted as a fixed length. Whether such a series is ever configured here still has to be checked.

Tests should pin down the hourly case with a 50-slot window, checking that indexes 48 and 52 are stored at minutes 660 and 720, and the same for a record counted from index 0, starting with its first value. They should also cover a daily series with windows shorter than a day, a refused 45 against 30 minute pair, and a series whose write throws once, after which a second writeBlock must succeed rather than wait.

@@ -3,8 +3,9 @@
  * capped at the model's maximum buffer size. loadWindow moves the window to cover a requested
  * index, first writing back the old window if it was modified. It can also read the new span and
  * convert it to the record's unit system. readAll and writeValues walk the record window by
- * window. writeBlock samples the window to the series' interval and writes it through run, holding
- * a one-permit semaphore from its setup until run ends.
+ * window. writeBlock samples the window to the series' interval and writes it through run. The
+ * samples are chosen by record index, so they do not depend on where the windows fall. A
+ * one-permit semaphore is held from the setup of a write until run ends, or until either fails.
  */
 package hms.model.data;
 
@@ -91,6 +92,23 @@
 	protected int getStartIndex()
 	{
 		return startIndex;
+	}
+
+	/**
+	 * Returns the number of record intervals in one series interval. A series interval that is not a
+	 * whole multiple of the record interval has steps without a record value, so it is refused.
+	 */
+	private int getSampleStep()
+	{
+		int interval = getDefinition().getInterval();
+		int timeInterval = getDefinition().getTimeSeries().interval();
+		if (timeInterval < interval || timeInterval % interval != 0)
+		{
+			throw new ModelException("Values with an interval of " + interval
+					+ " minutes cannot be written to a time series with an interval of "
+					+ timeInterval + " minutes.");
+		}
+		return timeInterval / interval;
 	}
 
 	protected synchronized double[] loadWindow(int index, boolean read)
@@ -266,27 +284,48 @@
 			return;
 		if (!getDefinition().isWritable())
 			return;
+		// The step is checked before the permit is taken, so a refused interval holds nothing.
+		int step = getSampleStep();
+		int firstSlot = getFirstSampleSlot(step);
+		int windowCount = new HecTime(bufferStart).computeNumberIntervals(bufferEnd,
+				getDefinition().getInterval()) + 1;
+		windowCount = Math.min(windowCount, cache.length);
+		// Example: 50 slots with first slot 3 and step 4 hold 12 samples, in slots 3 to 47.
+		int sampleCount = (windowCount - firstSlot + step - 1) / step;
+		if (sampleCount == 0)
+		{
+			// No series step falls in this window, so the series needs none of its values.
+			setLoaded(false);
+			return;
+		}
 		try
 		{
 			// The permit is held until run releases it, so a second writeBlock waits for the
 			// previous write.
 			lock.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			// Restores the interrupt flag and returns without writing, leaving the window marked
+			// loaded.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
 			HmsTimeSeries ts = getDefinition().getTimeSeries();
 			timeSeries = new HmsTimeSeries(ts.getSource());
 			timeSeries.setDSSFileName(ts.DSSFileName());
 			timeSeries.setPathname(ts.pathname());
 			timeSeries.setInterval(ts.interval());
-			timeSeries.setStartTime(bufferStart);
-			timeSeries.setEndTime(bufferEnd);
-			HecTime writeTime = new HecTime(bufferStart);
-			int timeInterval = timeSeries.interval();
-			// Counts window points at the series interval and at the record interval; their
-			// integer ratio is the sampling step.
-			writeCount = writeTime.computeNumberIntervals(bufferEnd, timeInterval) + 1;
-			int cacheCount = writeTime.computeNumberIntervals(bufferEnd, getDefinition().getInterval()) + 1;
+			HecTime writeStart = getWriteStart(firstSlot, step);
+			HecTime writeEnd = new HecTime(writeStart);
+			writeEnd.addMinutes((sampleCount - 1) * step * getDefinition().getInterval());
+			timeSeries.setStartTime(writeStart);
+			timeSeries.setEndTime(writeEnd);
+			writeCount = sampleCount;
 			writeBuffer = new double[writeCount];
-			double[] buffer = writeBuffer;
-			sample(cache, buffer, cacheCount / writeCount);
+			sample(cache, writeBuffer, firstSlot, step);
 			this.unitIndex = unitIndex;
 			if (getDefinition().getUnitSystem() != this.unitIndex)
 				converter = new MeasuredValue(getDefinition().getConverter());
@@ -295,39 +334,71 @@
 			units = getDefinition().getUnits(unitIndex);
 			type = getDefinition().getDataType().toString();
 		}
-		catch (InterruptedException e)
-		{
-			// Restores the interrupt flag and returns without writing, leaving the window marked
-			// loaded.
-			Thread.currentThread().interrupt();
-			return;
-		}
+		catch (RuntimeException | Error e)
+		{
+			// run is not reached, so the permit is released here.
+			writeBuffer = null;
+			lock.release();
+			throw e;
+		}
+		// If run fails, the window stays marked loaded and can be written again.
 		run();
 		setLoaded(false);
 	}
 	
-	private static void sample(double[] source, double[] target, int interval)
+	/**
+	 * Returns the first window slot whose record index is a multiple of step. The slot can lie
+	 * beyond the end of a window that is shorter than step.
+	 */
+	private int getFirstSampleSlot(int step)
+	{
+		// Example: with step 4, a window starting at index 1 gives slot 3 (index 4) and one
+		// starting at index 51 gives slot 1 (index 52).
+		return (step - startIndex % step) % step;
+	}
+
+	/**
+	 * Returns the series time of the sample taken from firstSlot.
+	 */
+	private HecTime getWriteStart(int firstSlot, int step)
+	{
+		// With indexes from 0 a sample keeps its own time. With indexes from 1 it closes a block
+		// of step values and takes the time of the first of them, which can lie before the window.
+		int offset = firstSlot;
+		if (getDefinition().isOneBasedIndex())
+			offset -= step - 1;
+		HecTime writeStart = new HecTime(bufferStart);
+		writeStart.addMinutes(offset * getDefinition().getInterval());
+		return writeStart;
+	}
+
+	private static void sample(double[] source, double[] target, int firstSlot, int step)
 	{
 		for (int targetIndex = 0; targetIndex < target.length; targetIndex++)
 		{
-			if ((targetIndex + 1) * interval - 1 < source.length)
-				target[targetIndex] = source[(targetIndex + 1) * interval - 1];
+			target[targetIndex] = source[firstSlot + targetIndex * step];
 		}
 	}
 	
 	@Override
 	public void run()
 	{
-		// Converts only the sampled buffer, never the cache, and then releases the permit that
-		// writeBlock took.
-		if (converter != null)
-			converter.convert(writeBuffer, unitIndex);
-		timeSeries.setStoreDoubles(true);
-		timeSeries.setUnits(units);
-		timeSeries.setType(type);
-		timeSeries.write(writeBuffer, writeCount, true);
-		writeBuffer = null;
-		lock.release();
+		// Converts only the sampled buffer, never the cache. The permit that writeBlock took is
+		// released even if the conversion or the write fails, so later writes are not blocked.
+		try
+		{
+			if (converter != null)
+				converter.convert(writeBuffer, unitIndex);
+			timeSeries.setStoreDoubles(true);
+			timeSeries.setUnits(units);
+			timeSeries.setType(type);
+			timeSeries.write(writeBuffer, writeCount, true);
+		}
+		finally
+		{
+			writeBuffer = null;
+			lock.release();
+		}
 	}
 
 	protected void flush()
